The change-role dialog and its add-role dialog fail silently. When the network call fails, the server answers with an error code, the reply has a status other than SUCCESS, or the body cannot be parsed, nothing is shown. The dialog just stays open and the user cannot tell whether to wait or retry. The add-role dialog also sends a blank role when its field is empty, and the change-role save sends an empty role when none has been picked. Each of these cases should give a short, specific message instead of doing nothing.

This listener builds two dialogs. The change-role dialog posts the member's kpostID and the fragment's lastName to saveorupdaterole. The add-role dialog posts the typed role and the office type to addNewRole. Both calls are enqueued asynchronously, and only one path in each gives the user any feedback. On the change-role side, a SUCCESS status shows the "Role Changed Successfully" toast. On the add-role side, a SUCCESS status reloads the roles and dismisses the dialog, which tells the user that something happened.

Every other path is silent. Both onFailure methods are empty. A response where isSuccessful() is false goes nowhere because there is no else branch. A status other than SUCCESS falls out of the if. A missing body or a missing "status" key throws into a catch that only calls printStackTrace. The outer try around the JSON building also only prints. In each case the dialog stays open with no hint, so a user on a bad connection and a user whose role was rejected see exactly the same thing. That is the weakness I want to fix.

The inputs have a smaller gap too. The add-role comment says it plainly: the text is read at tap time, so an empty field sends an empty role. The change-role save sends whatever lastName holds, and the comment notes that this listener never assigns it. If the user taps save before choosing anything from the spinner, the request goes out with that value. That is probably null or an empty string. Both cases are easy to catch before any request is built, and a prompt is more useful than a round trip that ends in silence.

I want one way to show these messages. The file already reports success with Comman.commanToast(itemListener.adapter.fragment.getActivity(), ...), so errors should look the same to the user. The catch is that the error paths run inside Retrofit callbacks that can fire after the fragment has been detached, when getActivity() returns null. I will add a small private helper, showRoleError, on this listener class. It checks getActivity() first and only then calls Comman.commanToast. Every new message goes through it. The anonymous listeners and callbacks inside onClick can call it directly because neither View.OnClickListener nor Callback declares a method with that name. I am not changing the existing success toast. Its behaviour is not in question, and touching it is outside this task.

I considered an inline dialog error label or setError on the EditText. The layouts for these dialogs are inflated from resources I would have to change, and the toast pattern is already there. I also considered having the callbacks close the dialog on error. The existing comments deliberately keep the dialogs open so the user can try again, and that still makes sense. So the dialogs keep their current open or closed state in every case. Only a message is added.

For the add-role save, I read the field once into a local string and check whether it is empty after trimming. If it is, the user sees "Please enter a role name" and the handler returns before any JSON is built. If it is not, the untrimmed text goes to the server exactly as it does today. I am deliberately not trimming what is sent, because that would change stored role names, and the task does not ask for it. The comment about sending an empty role becomes false, so I am rewriting it to say a blank field is refused.

For the change-role save, I check KPOSTValidation.isEmpty on lastName. That is the same validator the file already applies to designations and theme colours, and it probably treats null and "" as empty. If lastName is empty, the user sees "Please select a role" and nothing is sent. The comment above the listener gets a clause to match.

Each onFailure now prints the throwable and shows a connection message, "Could not add role. Please check your connection and try again." or the change-role equivalent. I am keeping printStackTrace because that is how every other catch in the file records errors. A response that is not successful gets an else branch that includes response.code(). For example, a 500 on the role change shows "Could not change role (HTTP 500)". A successful HTTP reply whose status is not SUCCESS shows that status, such as "Could not add role (status: FAILED)". This uses the value the code already extracts and assumes nothing else about the reply format. I am not trying to read any other field from the reply.

The inner catch blocks cover a null body and a missing status key. On the add-role side, the message is "Could not add role: unexpected reply from server". On the change-role side, the same catch also wraps the post-success steps, including the local database update and the list reloads. An exception there may not mean the server rejected anything, so I am wording that message more cautiously: "Could not complete the role change". The outer catches around the request building get their own short messages, "Could not send the new role" and "Could not send the role change". The comment saying an exception in an earlier step skips the rest is still accurate and stays as it is.

Two comments need updating along with the code. The add-role comment says other statuses, failures and parse errors leave the dialog open for another try. That is still true, but it now also says the user is told why. The change-role comment says a network failure does nothing and the dialog simply stays open. That comment gets rewritten to say that failures, rejected requests and unexpected replies are reported while the dialog stays open.

Here are two concrete cases. If a user opens the add-role dialog and taps save with the field empty, the current code posts {"officeType": <office type>, "role": ""} and, if the server replies with something other than SUCCESS, nothing visible happens. With the change, no request is made and "Please enter a role name" appears. If a user picks a role and the server answers 200 with {"status":"FAILED"}, the current code falls out of the if and shows nothing. With the change, the dialog stays open and "Could not change role (status: FAILED)" appears. The success path in both dialogs runs exactly as before.

No protocol changes. The request bodies keep the same keys and values whenever a request is actually sent, and the endpoints and Comman.basic are untouched. Callers only construct this class with an item listener and attach it to a view, and that constructor and the public itemListener field stay as they are. Retrofit delivers callbacks on the Android main thread, so showing a toast from onFailure and onResponse is safe.

A test should check four things. Tapping add-role save with an empty or whitespace-only field sends no addNewRole request. A change-role save with an empty lastName sends no saveorupdaterole request. A mocked failure, a non-2xx response and a non-SUCCESS status each leave the relevant dialog showing and produce the matching message text. A test should also confirm that a SUCCESS reply still dismisses the dialog, and that a callback arriving after the fragment has detached does not crash in the helper.

@@ -113,11 +113,16 @@
                                                     public void onClick(View view) {
                                                         try {
                                                             // The new role is sent with the logged-in office
-                                                            // type, and the text is read at tap time, so an
-                                                            // empty field sends an empty role.
+                                                            // type, and the text is read at tap time; a blank
+                                                            // field is refused here and never reaches the server.
+                                                            String newRole = itemListener.adapter.fragment.lastNameEdit.getText().toString();
+                                                            if (newRole.trim().isEmpty()) {
+                                                                showRoleError("Please enter a role name");
+                                                                return;
+                                                            }
                                                             JSONObject companyJson = new JSONObject();
                                                             companyJson.put("officeType", Application.loginInfo.getofficeType());
-                                                            companyJson.put("role", itemListener.adapter.fragment.lastNameEdit.getText().toString());
+                                                            companyJson.put("role", newRole);
                                                             RequestBody body = RequestBody.create(MediaType.parse(""), companyJson.toString());
                                                             // The call runs asynchronously, and addDialog is
                                                             // final so the callback can close it after the
@@ -125,6 +130,10 @@
                                                             Application.apiClient.addNewRole(Comman.basic, body).enqueue(new Callback<ResponseBody>() {
                                                                 @Override
                                                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                                                    // The add-role dialog stays open, so the user can retry
+                                                                    // once the connection is back.
+                                                                    t.printStackTrace();
+                                                                    showRoleError("Could not add role. Please check your connection and try again.");
                                                                 }
 
                                                                 @Override
@@ -132,27 +141,33 @@
                                                                     if (response.isSuccessful()) {
                                                                         try {
                                                                             // The body is read once as a string and parsed; a
-                                                                            // missing status key throws a JSONException that is
-                                                                            // caught below and only printed.
+                                                                            // missing body or status key throws and is reported
+                                                                            // below as an unexpected reply.
                                                                             String json = response.body().string();
                                                                             JSONObject updateJson = new JSONObject(json);
                                                                             String msg = updateJson.getString("status");
                                                                             // Only a SUCCESS status reloads the role list and
                                                                             // closes the add-role dialog; other statuses,
-                                                                            // failures and parse errors leave it open for
-                                                                            // another try.
+                                                                            // failures and parse errors tell the user why and
+                                                                            // leave it open for another try.
                                                                             if (msg.equalsIgnoreCase("SUCCESS")) {
                                                                                 UserManagementMobileNew.GetUserAdapter.loadRoles(itemListener.adapter);
                                                                                 addDialog.dismiss();
+                                                                            } else {
+                                                                                showRoleError("Could not add role (status: " + msg + ")");
                                                                             }
                                                                         } catch (Exception e) {
                                                                             e.printStackTrace();
+                                                                            showRoleError("Could not add role: unexpected reply from server");
                                                                         }
+                                                                    } else {
+                                                                        showRoleError("Could not add role (HTTP " + response.code() + ")");
                                                                     }
                                                                 }
                                                             });
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                            showRoleError("Could not send the new role");
                                                         }
                                                     }
                                                 });
@@ -189,21 +204,29 @@
                             }
                         });
         // The role sent is whatever the fragment's lastName field holds at the moment of the tap;
-        // this listener never assigns it.
+        // this listener never assigns it, and an empty value is refused with a prompt instead of
+        // being sent.
         itemListener.adapter.fragment.saveLayout.setOnClickListener(
                 new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 try {
+                                    if (KPOSTValidation.isEmpty(itemListener.adapter.fragment.lastName)) {
+                                        showRoleError("Please select a role");
+                                        return;
+                                    }
                                     JSONObject companyJson = new JSONObject();
                                     companyJson.put("kpostID", itemListener.adapter.displayedMembers.get(itemListener.position).getKpostID());
                                     companyJson.put("role", itemListener.adapter.fragment.lastName);
                                     RequestBody body = RequestBody.create(MediaType.parse(""), companyJson.toString());
-                                    // The call runs asynchronously, and a network failure does
-                                    // nothing, so the dialog simply stays open.
+                                    // The call runs asynchronously; a network failure, a
+                                    // rejected request or an unexpected reply is reported to
+                                    // the user and the dialog stays open for another try.
                                     Application.apiClient.saveorupdaterole(Comman.basic, body).enqueue(new Callback<ResponseBody>() {
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                            t.printStackTrace();
+                                            showRoleError("Could not change role. Please check your connection and try again.");
                                         }
 
                                         @Override
@@ -229,15 +252,21 @@
                                                         // The adapter reload comes after the dismiss, so the
                                                         // rows are redrawn once the dialog is gone.
                                                         UserManagementMobileNew.GetUserAdapter.reloadList(itemListener.adapter);
+                                                    } else {
+                                                        showRoleError("Could not change role (status: " + msg + ")");
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    showRoleError("Could not complete the role change");
                                                 }
+                                            } else {
+                                                showRoleError("Could not change role (HTTP " + response.code() + ")");
                                             }
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showRoleError("Could not send the role change");
                                 }
                             }
                         });
@@ -247,4 +276,12 @@
         dialog.show();
     }
 
+    // Shows a role error toast only while the fragment is still attached to an activity, since
+    // the server callbacks may arrive after it has been detached.
+    private void showRoleError(String message) {
+        if (itemListener.adapter.fragment.getActivity() != null) {
+            Comman.commanToast(itemListener.adapter.fragment.getActivity(), message);
+        }
+    }
+
 }
